The dismiss callback picks its behaviour from an integer id, but nothing checks that id or the target when the callback is built. Any id other than 0 to 3 silently runs the wishlist dismiss path. A target of the wrong type only shows up as a ClassCastException when the user taps dismiss or back, far from the code that made the bad pairing. Creating the callback should reject an unknown id, or a target that does not match its id, with a clear message. Invoking a correctly built callback must behave exactly as it does now.

Today `DismissActionThunk` stores `target` and `classId` as they are given. All interpretation happens in `invoke`, which switches on `classId` and casts `target` to the type that case expects. Cases 0 to 3 are explicit. The `default` branch casts to `WishlistEditNameAndBirthdayScreen.State` and sends `Event.DismissModal`. The existing comments already admit the two weaknesses. A mismatched pair fails only when `invoke` runs, and any id outside 0 to 3 is treated as the wishlist state. So an id of 7 paired with a `HelloBabyBoxScreen.State` constructs fine. It then throws ClassCastException on the wishlist cast the first time the UI fires the callback, and the stack trace points at `invoke`, not at whoever built the thunk.

I want the check to happen at construction. The constructor is the one place that knows both halves of the pair, and it runs where the mistake is made. I am adding a private static helper, `expectedTargetType`, that maps each id to the class its case casts to. It returns `BackStackHolder`, `ConsumerAdapter`, `EditArrivalDateBottomSheetScreen.State`, `HelloBabyBoxScreen.State` and `WishlistEditNameAndBirthdayScreen.State` for 0 to 4, and throws IllegalArgumentException for anything else. The constructor calls it and tests `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the id, the expected class and the actual class. A null target gets the text "null" rather than an NPE inside the message.

The wishlist path needs a real id for this to work, so it becomes `case 4`. Callers that build the wishlist thunk probably already pass 4, since that is the next free number after the explicit cases, but I still have to check the call sites. Any caller passing a larger number would now fail at construction. That is the point of the task, because such a number was never a deliberate choice. The switch in `invoke` still needs a `default` so that every path returns or throws. It now throws IllegalStateException. It can only be reached if the helper and the switch drift apart, so it is a guard against future mistakes, not a normal path.

I considered making the ids named constants or an enum. That would touch every case label and every caller for little gain. Callers construct with bare integers, as in `new DismissActionThunk(backStackHolder, 0)`, and the constructor signature and the public `classId` and `target` fields must stay as they are. Keeping the integers and validating them keeps every existing call source-compatible. I also thought about moving the check into `invoke` with a clearer message there. That would still report the failure late, at tap time, which is the part that actually hurts.

Two examples show the difference. With `new DismissActionThunk(backStackHolder, 0)`, the current code stores the pair and `invoke` calls `complete(null)` and returns `Unit.INSTANCE`. With the new code, `BackStackHolder.class.isInstance(backStackHolder)` is true, so construction succeeds and `invoke` behaves identically. With `new DismissActionThunk(helloBabyBoxState, 9)`, the current code constructs and later throws ClassCastException inside `invoke`'s default cast. The new code throws IllegalArgumentException from the constructor, saying "Unknown classId: 9", before any UI is wired to it.

The comments have to follow the code. The file header gains a sentence saying the constructor rejects bad pairs. The comment in `invoke` about a late ClassCastException is no longer true, so it now says the casts are already checked. The remark about ids outside 0 to 3 falling through to the wishlist branch becomes a note that only 0 to 4 pass construction and the default only guards against drift.

A test should cover several cases. All five valid pairs should construct and invoke exactly as before, and each should send its event. A wrong-type target for a valid id should throw IllegalArgumentException from the constructor, as should a null target and ids of -1 and 5. The behaviour of `invoke` for valid pairs, including the `Unit.INSTANCE` return, does not change.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback whose behaviour is chosen by classId. Each case casts target to a
- * different type and sends it a completion, dismiss, close or back event.
+ * different type and sends it a completion, dismiss, close or back event. The constructor
+ * rejects an unknown classId or a target of the wrong type, so a bad pair fails where the
+ * thunk is created rather than when it runs.
  */
 package unnamed;
 
@@ -17,18 +19,40 @@
     public final Object target;
 
     public DismissActionThunk(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return BackStackHolder.class;
+            case 1:
+                return ConsumerAdapter.class;
+            case 2:
+                return EditArrivalDateBottomSheetScreen.State.class;
+            case 3:
+                return HelloBabyBoxScreen.State.class;
+            case 4:
+                return WishlistEditNameAndBirthdayScreen.State.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // classId fixes both the expected target type and the event sent, so a mismatched pair
-        // fails with ClassCastException only when invoke runs.
+        // classId fixes both the expected target type and the event sent; the constructor has
+        // already checked that target matches, so the casts below cannot fail.
         int classId = this.classId;
         Object target = this.target;
-        // Any classId outside 0 to 3 falls to the default case, which treats target as the
-        // wishlist name and birthday state.
+        // Only classIds 0 to 4 get past the constructor; the default case only guards against
+        // expectedTargetType and this switch drifting apart.
         switch (classId) {
             case 0:
                 BackStackHolder backStackHolder = (BackStackHolder) target;
@@ -52,11 +76,13 @@
                 HelloBabyBoxScreen.Event event2 = HelloBabyBoxScreen.Event.BackPressed.INSTANCE;
                 state2.eventSink.invoke(event2);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 WishlistEditNameAndBirthdayScreen.State state3 = (WishlistEditNameAndBirthdayScreen.State) target;
                 WishlistEditNameAndBirthdayScreen.Event event3 = WishlistEditNameAndBirthdayScreen.Event.DismissModal.INSTANCE;
                 state3.eventSink.invoke(event3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
